The traffic figures always count from the moment the system started keeping this app's per-UID byte counters. So the debug screen cannot answer a simple question: how much data did the app use during the action I just performed? Testers have to note the numbers by hand and subtract them. We want a way to mark "now" so that later reports count only the traffic sent and received since that mark, and a way to go back to the full totals. The excluded video cache should only count for what it grew by since the mark. Without a mark, the reported numbers must stay exactly as they are today.

Today `getTrafficStats` reads `TrafficStats.getUidRxBytes` and `getUidTxBytes` for the app's uid. If either one is `UNSUPPORTED`, it returns the shared placeholder array. For one package it computes `cachedSize` through `getCachedVideosSize`. It then formats three strings: sent plus received minus cache as total, received minus cache as received, and sent alone. Everything is absolute. The counters carry everything since they began, and nothing in the class lets a caller set a reference point. That is the gap: the numbers cannot be tied to a window of activity.

The wanted feature is a baseline. A caller marks the current counters, and later reports subtract them. Because `getTrafficStats` is called with only a context, and the debug activity calls it in exactly that form, I want the baseline to be state held by the helper. It should not be a new parameter, so the existing call keeps compiling and keeps its meaning. I add a public `markBaseline(Context)`, a `clearBaseline()`, and a small `hasBaseline()` so a screen can show which mode it is in. With no baseline marked, the code path must produce the same strings as now.

I hold the baseline in one `volatile long[]` of {sent, received, cachedSize}, replaced as a whole on every mark and set to null on clear. A reader copies the reference into a local once, so it always sees a consistent triple. It never sees a sent value from one mark and a received value from another. Three separate volatile longs would allow such a mix, and a lock would be heavier than the job needs.

Marking needs the same cached-size rule that reporting uses. Otherwise the baseline and the later reading would measure different things. The rule lives inline in `getTrafficStats` right now. I split the method into three parts. `getTrafficStats` keeps the reads and the placeholder returns. A private `getExcludedSize(Context)` holds the existing package check and cache lookup unchanged, ending in `return cachedSize`. A private `formatStats(uid, sent, received, cachedSize)` holds the existing formatting and logging. The only difference in that last part is that the first log line now uses the passed `uid` instead of `appInfo.uid`, which carries the same value. Splitting this way means the package condition exists in one place and both `getTrafficStats` and `markBaseline` go through it.

The subtraction sits in `getTrafficStats` between reading the counters and formatting. Sent and received subtract their baseline values directly. The cache needs more thought. The cache should reduce received traffic only by what it grew since the mark. If videos are deleted after the mark, the raw difference goes negative. Subtracting a negative number would add the deleted bytes to the received figure, which overstates network use. So in the baseline path I clamp the cache delta with `Math.max(0L, ...)`. This has a cost. If the cache shrank and also gained new downloads, those downloads are not excluded. I accept that because the helper cannot tell the two apart. The no-baseline path is untouched and still subtracts the full `cachedSize` as before.

`markBaseline` reads the same two counters. If either is `UNSUPPORTED`, it returns false and leaves any earlier baseline in place. A half-read baseline would be worse than none, and the boolean lets the debug screen say why marking did nothing. On success it stores the triple, logs the raw values in the same style as the other log lines, and returns true.

Here is an example with no baseline. Suppose sent is 1048576 and received is 3145728 with no cache exclusion. The result is total 4.00, send 1.00, received 3.00, the same before and after this work. Now suppose `markBaseline` runs at those values, and later the counters read sent 2097152 and received 5242880. The current code would report 7.00, 2.00, 5.00. The new code reports total 3.00, send 1.00, received 2.00. The decimal separator still follows the default locale through `formatMb`, so on some devices these appear with a comma.

Here is an example with the cache. Suppose the baseline cache is 1048576 and the cache later measures 3145728, while received rose by 4194304 since the mark. Then received is reported as (4194304 − 2097152) / 1024 / 1024, which is 2.00. If instead the cache fell to 524288, the clamped delta is 0 and received shows the full 4.00.

There is one edge case. The baseline lives in a static field, so it lasts only as long as the process. Since a reboot also kills the process, a baseline can never be compared against counters that were reset underneath it. Within one process the per-UID counters should only grow, so sent and received deltas stay non-negative. If the platform ever lowered them, the strings would show a negative number rather than crash. That is the same kind of output the current cache subtraction can already produce.

The placeholder array is still returned unchanged whenever a counter is unsupported, whether or not a baseline is set. The existing comment about not modifying it still holds. The comment inside the extracted helper that says `cachedSize` stays 0 for other packages remains true. The file header and the `getTrafficStats` javadoc need a sentence each about the baseline, so they do not claim the numbers are always absolute.

Apart from the new public methods, callers notice nothing until one of them calls `markBaseline`. The debug activity's existing call returns the same three strings as today. Wiring a mark or reset button into that screen is a separate step for the activity. It is not part of this class.

A test should pin down four things. First, with no baseline, the output equals the current formatting for given counter values. Second, after a mark, the output is the difference from the marked values. Third, `clearBaseline` restores the absolute figures. Fourth, a shrinking cache never raises the received figure in baseline mode. A further check should confirm that an unsupported counter makes `markBaseline` return false and keeps the previous baseline. `TrafficStats` is static, so these tests probably need an instrumented environment or a shadow of that class.

@@ -2,7 +2,8 @@
  * Reports this app's network traffic in megabytes as two-decimal strings, read from the per-UID
  * byte counters of TrafficStats. For one package name, the size of the cached video directory,
  * measured by a recursive walk in getDirSize, is subtracted from the received bytes before
- * formatting.
+ * formatting. A baseline can be marked with markBaseline so that later reports count only the
+ * traffic since that moment; clearBaseline goes back to counting from the start of the counters.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     private static String[] PLACEHOLDERS = {"-", "-", "-"};
 
+    /**
+     * Counters captured by markBaseline as {sent, received, cachedSize}, or null when no baseline
+     * is set. The whole array is replaced at once so readers always see a consistent triple.
+     */
+    private static volatile long[] sBaseline = null;
+
     private static String formatMb(float mb) {
         // Uses the default locale, so the decimal separator may be a comma; 5.0f gives "5.00".
         return String.format("%.2f", mb);
@@ -33,6 +40,8 @@
 
     /**
      * 获取总流量，保留两位小数，返回数组[total, send, received]
+     * <p>
+     * If a baseline was marked with markBaseline, the values count only the traffic since then.
      */
     public static String[] getTrafficStats(Context context) {
 
@@ -47,6 +56,24 @@
             return PLACEHOLDERS;
         }
 
+        long cachedSize = getExcludedSize(context);
+
+        long[] baseline = sBaseline;
+        if (baseline != null) {
+            // Cache growth since the baseline is excluded; a cache that shrank excludes nothing.
+            sent = sent - baseline[0];
+            received = received - baseline[1];
+            cachedSize = Math.max(0L, cachedSize - baseline[2]);
+        }
+
+        return formatStats(appInfo.uid, sent, received, cachedSize);
+    }
+
+    /**
+     * Returns the bytes to leave out of the received traffic: the cached video size in one
+     * package, 0 everywhere else.
+     */
+    private static long getExcludedSize(Context context) {
         //bristol包中，接收的流量中排除视频缓存的大小
         long cachedSize = 0;
         // The cache size is subtracted only for this package name; everywhere else cachedSize
@@ -54,16 +81,53 @@
         if ("com.ixbetia.bristol".equals(context.getPackageName())) {
             cachedSize = getCachedVideosSize(context);
         }
+        return cachedSize;
+    }
 
+    /**
+     * Formats byte counts as MB strings, returning [total, send, received].
+     */
+    private static String[] formatStats(int uid, long sent, long received, long cachedSize) {
         // Bytes become MB by dividing by 1024 twice: 1572864 bytes gives 1.50.
         String total = formatMb((sent + received - cachedSize) / 1024f / 1024f); //MB
         String rev = formatMb((received - cachedSize) / 1024f / 1024f);
         String send = formatMb(sent / 1024f / 1024f);
 
-        Log.d(TAG, appInfo.uid + " = uid, " + sent + " = upload, MB = " + send);
+        Log.d(TAG, uid + " = uid, " + sent + " = upload, MB = " + send);
         Log.d(TAG, received + " = received, MB = " + rev);
 
         return new String[]{total, send, rev};
+    }
+
+    /**
+     * Marks the current counters as the baseline; later calls to getTrafficStats count only the
+     * traffic since this moment. Returns false, keeping any previous baseline, when a counter is
+     * unsupported.
+     */
+    public static boolean markBaseline(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        long received = TrafficStats.getUidRxBytes(uid);
+        long sent = TrafficStats.getUidTxBytes(uid);
+        if (received == TrafficStats.UNSUPPORTED || sent == TrafficStats.UNSUPPORTED) {
+            return false;
+        }
+        sBaseline = new long[]{sent, received, getExcludedSize(context)};
+        Log.d(TAG, "baseline marked, " + sent + " = upload, " + received + " = received");
+        return true;
+    }
+
+    /**
+     * Removes the baseline, so getTrafficStats counts from the start of the counters again.
+     */
+    public static void clearBaseline() {
+        sBaseline = null;
+    }
+
+    /**
+     * Whether getTrafficStats currently reports traffic since a marked baseline.
+     */
+    public static boolean hasBaseline() {
+        return sBaseline != null;
     }
 
     /**
